The "More" entry in the share sheet is useless whenever the shared item has no picture. Without an image URL it only shows the generic failure toast, so the user cannot send the link through the system chooser, even though the link is all most apps receive. If no installed app accepts a plain-text share, opening the chooser also crashes. "More" should always offer the link as text, with the picture attached only when one exists. It should report failure only when there is truly nothing to send or no app to send it to.

Today `shareMore` passes a callback to `downloadImage(DownloadCallBack)`, and that callback calls `systemShareTo`. When `mShareEntity.imageNetUrl` is empty, `downloadImage` shows the `str_share_fail` toast and never invokes the callback. The existing comment on `shareMore` says so: the chooser does not open. The image matters in only one place. In `systemShareTo` just the Pinterest intent gets the file as `EXTRA_STREAM`, and every other target gets `mShareEntity.url` as `EXTRA_TEXT`. Requiring a picture before any text can be shared therefore blocks the main use of the button for no good reason.

The class already holds the behaviour I want. The private no-argument `downloadImage()` calls `systemShareTo("")` when the image URL is empty. Otherwise it downloads through the callback variant and shares the saved path. Nothing uses it yet. `systemShareTo` handles an empty path already, because the Pinterest branch checks `!StringUtils.isEmpty(imagePath)` before it attaches the stream and falls back to `text/plain`. So the smallest honest change is for `shareMore` to delegate to that private method. I don't want a second copy of the same branching.

I could change the callback variant `downloadImage(DownloadCallBack)` itself to tolerate an empty URL. That is the wrong layer. `shareApp`, `saveToAlbum` and subclasses such as the goods dialog rely on it never calling back without a real bitmap, and they need the failure toast when the picture is missing. The choice between text and image belongs to the "More" action only, so it stays in the private method.

One gap in the private method needs closing. If the image URL and `mShareEntity.url` are both empty, it would open a chooser whose intents carry a null `EXTRA_TEXT`, which shares nothing. In that case it should keep today's visible outcome, the `str_share_fail` toast, and return without building any intents. When only the link is missing but an image exists, the download path runs unchanged. Pinterest still gets the picture, and I leave that behaviour alone.

Making the chooser reachable more often brings out a latent crash in `systemShareTo`. The shown comment admits that `shareIntents.remove(0)` throws `IndexOutOfBoundsException` when no activity answers a plain-text `ACTION_SEND`. Before, a device in that state crashed only on the image path. Now the text path reaches it too. I will check the list after the loop, show `str_share_fail` and return before `createChooser`. That return also skips `dismiss()`, so the sheet stays open, which matches how the other failures in this class behave. The javadoc and the inline comment both need rewording so they describe the check rather than the precondition.

Two examples. Say `imageNetUrl` is empty and `url` is a product link. Today the user taps "More", sees the failure toast, and nothing else happens. After the change, `systemShareTo("")` builds one text intent per resolving activity with that link, the first becomes the chooser target, the rest become `EXTRA_INITIAL_INTENTS`, and the sheet dismisses. Now say both fields are empty. Today that gives the failure toast, and it still will, though the toast now comes from the private method rather than from the download helper. With an image URL present, the private method calls the same callback variant with the same `systemShareTo(imagePath)` callback, so the progress dialog, the cache file and the Pinterest attachment all stay as they are.

No public signature changes. `shareMore` keeps its name and stays overridable, and `downloadImage(DownloadCallBack)` is untouched, so subclass calls to it compile and behave exactly as before. A subclass that overrides `shareMore` with its own logic is unaffected. A subclass that calls `super.shareMore()` now gets the text fallback, which is the point of the change.

A test should pin three cases. First, an empty image URL with a non-empty link starts a chooser intent whose target carries the link as `EXTRA_TEXT` with type `text/plain` and no stream. Second, empty image and link fields produce the failure toast and no activity start. Third, a package manager stub that resolves no activities for `ACTION_SEND` makes `systemShareTo` toast and return without throwing, with the dialog still showing.

@@ -384,19 +384,24 @@
         dismiss();
     }
 
+    /**
+     * Opens the system chooser. With an image URL the picture is downloaded first so Pinterest
+     * can receive it; without one the link is shared as plain text right away.
+     */
     public void shareMore() {
-        // When there is no image URL, downloadImage only shows a failure toast, so the system
-        // chooser does not open.
-        downloadImage(new DownloadCallBack() {
-            @Override
-            public void onCallBack(String imagePath, Bitmap bitmap) {
-                systemShareTo(imagePath);
-            }
-        });
-    }
-
+        downloadImage();
+    }
+
+    /**
+     * Text-first share for the chooser. Only when there is neither an image URL nor a link is
+     * there nothing to send, and the failure toast is shown instead.
+     */
     private void downloadImage() {
         if (StringUtils.isEmpty(mShareEntity.imageNetUrl)) {
+            if (StringUtils.isEmpty(mShareEntity.url)) {
+                showToast(StringUtils.getString(R.string.str_share_fail));
+                return;
+            }
             systemShareTo("");
             return;
         }
@@ -463,7 +468,8 @@
      * Queries every activity that accepts a plain-text ACTION_SEND and builds one explicit intent
      * per activity, carrying the share URL as text. The first intent becomes the chooser's main
      * target and the rest are passed as EXTRA_INITIAL_INTENTS. For example, with three matching
-     * activities, one is the target and two are initial intents.
+     * activities, one is the target and two are initial intents. When no activity matches, a
+     * failure toast is shown and the dialog stays open.
      */
     private void systemShareTo(String imagePath) {
         final Activity currentActivity = ActivityUtils.getTopActivity();
@@ -489,8 +495,12 @@
                 shareIntents.add(intent);
             }
         }
-        // At least one resolving activity is needed here, since remove(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // With no resolving activity there is no main target for the chooser, so report the
+        // failure and keep the dialog open rather than calling remove(0) on an empty list.
+        if (shareIntents.isEmpty()) {
+            showToast(StringUtils.getString(R.string.str_share_fail));
+            return;
+        }
         Intent chooserIntent = Intent.createChooser(shareIntents.remove(0), "Share to");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[]{}));
         currentActivity.startActivity(chooserIntent);
